When two moment requests overlap, MomentManager hands both outcomes to whichever listener registered last. One screen then receives another project's feed, and the screen that asked first hears nothing. Late responses also push pageNo past the first page that was just requested again.

Each outcome should reach the listener passed with its own request, even after a newer request is made. Responses older than the latest non-refresh request must not move pageNo or be cached. Since listeners are no longer displaced by newer ones, screens need cancelMoments(callBack) to stop hearing from their outstanding requests, which then leave pageNo alone too.

The manager is a shared instance, yet it remembers exactly one listener. requestMoments writes its callBack argument into the momentListCallBack field before anything else, and every branch of the ICallBack reads that field when the answer arrives, not when the question is asked. Between those two moments any other call can replace it. The comment above the assignment admits as much: a response to an earlier request reaches whichever listener was registered last.

That is harmless only while requests never overlap. Suppose one screen asks for project 7 with listener a, and before the answer another asks for project 9 with listener b, both with refresh false. Today the field holds b by the time anything returns. The answer for 7 goes to b, the answer for 9 goes to b as well, and a is never told anything. onMomentSuccess carries only the refresh flag and the list, with no project number, so b has no direct way to know that the first list is not its own.

The same overlap damages the page count. Both calls set pageNo to 1. The first answer finds pageNo at 1, passes its list to cacheMoments and moves pageNo to 2. The second, which belongs to the newest request, finds 2, skips cacheMoments and moves pageNo to 3. So the count says two pages have arrived since the reset, although only one of the answers belongs to the latest first page, and the list offered for caching is the older one.

The cause in both cases is that state belonging to one request lives on the instance. The cure I want is a small object per request, holding the listener and whether its answer still counts towards the current page run. The anonymous ICallBack captures that object, so each branch speaks to the listener that came with the call. The momentListCallBack field then has no purpose and goes away.

A simpler route would be to capture the callBack parameter as a final variable and stop there. That fixes the delivery but leaves two gaps. The count would still be moved by late answers, and nobody could withdraw a listener once it was captured. Another route is to keep the single field and ignore every answer except the newest. That protects b, but a would still wait forever for an outcome, which is half of the present fault.

Withdrawal matters more after this change than before it. Today a later registration silently displaces the earlier listener, so a closed screen often stops being called by accident. With a listener per request that accident no longer happens, and a screen that has gone away would be called when its answer arrives. Hence cancelMoments, which takes the listener originally passed in. It compares by identity, because the caller means that very object, and it covers all outstanding requests made with it.

To find those requests the manager needs a list of the ones still awaited. A request joins the list just before the GET is issued, so it is already there should the task answer immediately, and each of the three ICallBack branches takes it out. A cancelled request stays in the list until its answer arrives, but its listener reference is cleared at once, so the screen is not held through it. This leaves the network call itself running; stopping it would need support from the task class, and the benefit to the caller is the silence.

For the count, a non-refresh request sets pageNo to 1 and marks everything still awaited as no longer counting. The new request is created after that loop, so it does count. On success, a counting answer goes to cacheMoments if it is not a refresh, and then advances pageNo. The old test for pageNo being 1 becomes unnecessary: a counting answer to a non-refresh request is the first page of the current run by construction. cacheMoments has an empty body at present, so this only decides what it is handed.

With the example above, the request for 7 stops counting when 9 is requested. Its answer goes to a and pageNo stays at 1. The answer for 9 is offered to cacheMoments, pageNo becomes 2 and b is called once with its own list. If the answers come in the other order, pageNo goes to 2 with the answer for 9 and stays there when the one for 7 arrives. For cancellation, take pageNo at 3 and an outstanding refresh request with listener a: after cancelMoments(a) a successful answer calls nobody and leaves pageNo at 3.

Some things I deliberately keep. pageNo remains a public field with the same starting value, and it is still one counter for all projects, not one per project; splitting it would change what the field means to anyone reading it. A lone request behaves as it does now, including the error texts. The offline branch reports no_net to the listener it was just given and still does not touch pageNo or the outstanding requests.

The list and flags are plain, without locking. Volley delivers answers on the main thread by default, and screens probably make their requests there too, so everything should meet on one thread, as the unguarded pageNo already assumes. If the task class hands results over on a worker thread, that would have to be checked first.

A test should hold back answers and release them in both orders, checking that each listener hears exactly its own outcome and that pageNo ends at 2. It should also cover the two failure branches with overlapping listeners, a refresh answer arriving after a newer non-refresh request, a cancelled listener staying silent on success and on failure, and a cancel that leaves another listener's request untouched. The comments at the top of the class and on pageNo describe the old sharing, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Fetches a project's moment feed through one shared instance and hands the outcome to a single
- * registered listener. requestMoments stores the listener, checks connectivity, then issues a GET
- * whose success, network-error and data-error branches each forward to that listener. pageNo lives
- * on the instance and is reset or advanced by these calls.
+ * Fetches a project's moment feed through one shared instance and hands each outcome to the
+ * listener of the request it answers. requestMoments checks connectivity, then issues a GET whose
+ * success, network-error and data-error branches each forward to that listener, unless
+ * cancelMoments has released it. pageNo lives on the instance and is reset or advanced by requests.
  */
 package net.tortara.manager;
 
@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tortara.R;
@@ -45,49 +46,79 @@
 
     /**
      * Page counter shared by every caller of the singleton. It is set back to 1 on a non-refresh
-     * request and incremented after every successful response.
+     * request and incremented after every successful response, except those to cancelled requests
+     * and to requests older than the latest non-refresh one.
      */
     public int pageNo = 1;
 
     public void requestMoments(final Context context, final boolean refresh, int projectID, OnMomentListCallBack callBack) {
-        // The listener is replaced on each call, so a response to an earlier request reaches
-        // whichever listener was registered last.
-        momentListCallBack = callBack;
         if (NetUtil.isNetworkConnected(context)) {
-            if (!refresh) pageNo = 1;
+            if (!refresh) {
+                // The count starts again here, so responses still on their way no longer belong
+                // to it.
+                pageNo = 1;
+                for (MomentRequest pending : pendingRequests) pending.counted = false;
+            }
+            final MomentRequest request = new MomentRequest(callBack);
+            pendingRequests.add(request);
             new GetMomentInfoTask(projectID).doJsonArrRequest(Request.Method.GET, context, FeedDetail.class, new ICallBack() {
                 @Override
                 public <T> void onSuccess(T ret, String strFinal) {
                     List<FeedDetail> feedDetailList = (List<FeedDetail>) ret;
-                    // Only the first page of a non-refresh load is passed to cacheMoments. pageNo
-                    // is still 1 here because the increment comes after this check.
-                    if (!refresh && pageNo == 1) {
-                        cacheMoments(feedDetailList);
+                    pendingRequests.remove(request);
+                    // A response that was cancelled or overtaken by a newer non-refresh request
+                    // neither reaches cacheMoments nor moves pageNo.
+                    if (request.counted) {
+                        if (!refresh) cacheMoments(feedDetailList);
+                        pageNo++;
                     }
-                    pageNo++;
-                    if (momentListCallBack != null)
-                        momentListCallBack.onMomentSuccess(refresh, feedDetailList);
+                    if (request.callBack != null)
+                        request.callBack.onMomentSuccess(refresh, feedDetailList);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    if (momentListCallBack != null)
-                        momentListCallBack.onMomentFailNetErr(error == null || error.getMessage() == null ? context.getString(R.string.net_error) : error.getMessage());
+                    pendingRequests.remove(request);
+                    if (request.callBack != null)
+                        request.callBack.onMomentFailNetErr(error == null || error.getMessage() == null ? context.getString(R.string.net_error) : error.getMessage());
                 }
 
                 @Override
                 public <T> void onDataError(T ret, String msg) {
-                    if (momentListCallBack != null) momentListCallBack.onMomentFailDataErr(msg);
+                    pendingRequests.remove(request);
+                    if (request.callBack != null) request.callBack.onMomentFailDataErr(msg);
                 }
             });
         } else {
             // An offline request never reaches the server and reports the no_net string through
             // the network-error path.
-            momentListCallBack.onMomentFailNetErr(context.getString(R.string.no_net));
+            callBack.onMomentFailNetErr(context.getString(R.string.no_net));
         }
     }
 
-    private OnMomentListCallBack momentListCallBack;
+    /**
+     * Releases a listener: its outstanding requests report nothing more and leave pageNo alone.
+     */
+    public void cancelMoments(OnMomentListCallBack callBack) {
+        for (MomentRequest request : pendingRequests) {
+            if (request.callBack == callBack) {
+                request.callBack = null;
+                request.counted = false;
+            }
+        }
+    }
+
+    // Requests whose response has not arrived yet, cancelled ones included.
+    private final List<MomentRequest> pendingRequests = new ArrayList<MomentRequest>();
+
+    private static class MomentRequest {
+        OnMomentListCallBack callBack;
+        boolean counted = true;
+
+        MomentRequest(OnMomentListCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
 
     private void cacheMoments(List<FeedDetail> feedDetailList) {
     }
